The ongoing-call strip writes the call duration only at the moment it is handed a call. Between those moments the figure stands still, so someone glancing at the strip during a long call sees an old time. While a call is running and the strip is on screen, the duration should keep itself current, about once a second, without the owner having to hand the call over again. It should stop when the call finishes, is still connecting, is cleared, or the strip leaves its window. A cleared call should still leave the last texts in place.

The strip shows an elapsed time, but nothing in it makes that time elapse. setCall stores the call and writes formatTimeSpan(call.getDuration()) into statusView a single time. After that the text is only as fresh as the latest setCall. CallOSDService passes its current call in through setCall, and how often it does so still has to be checked. Either way, the strip holds both the call and the text view, so it is the natural owner of this refresh.

Take a call that has run five seconds when setCall arrives. Today the strip shows the text for five seconds, and if no further setCall comes it still shows that thirty seconds later. With the refresh in place, the same setCall writes the five-second text and queues a rewrite one second later. Each rewrite reads getDuration again, so after thirty more seconds the text stands for about thirty-five. This rests on getDuration advancing while the call runs, which is probably so given that it is displayed as a duration, but it deserves a quick check.

I could ask the service to call setCall every second instead. That repeats more than the time: setCall also rewrites the name and, while connecting, calls startAnimation on the icon, so a periodic call would keep restarting the ring. A narrow ticker that touches only statusView avoids that. View already offers postDelayed and removeCallbacks, so a Runnable that queues itself again is enough, with no timer or extra thread, and the text is written on the thread that owns the view.

The ticker needs a clear idea of a running call: one that is stored and is in neither Connecting nor CallFinished. A connecting call has no conversation time worth counting, and a finished one should not keep moving. The check is made before each rewrite, so if a call finishes without another setCall, the next tick writes nothing and queues nothing, and the last text stays. A call that leaves Connecting starts counting at the next setCall, which is also the moment that stops the ring, so the icon and the time change together.

Attachment matters as much as state. A view that keeps posting to itself after leaving its window would stay reachable and do useless work. So I track whether the view is attached, queue nothing while it is not, and drop the pending tick in onDetachedFromWindow next to the existing noOp call. On attach I run the ticker straight away rather than waiting a second, because the call may have been set some time before the view reached the window and its text would be old by then.

Repeated setCall calls must not stack up several tickers. Restarting therefore always removes the pending tick before deciding whether to queue a new one, and both setCall and the ticker go through that one method. If the service does call setCall more often than once a second, the tick is simply pushed back each time and the text stays as fresh as setCall makes it. Each delay counts from the previous rewrite, so a displayed second can occasionally be skipped; the value is read from the call each time, so no error builds up.

A null call keeps its present meaning for the display: the previous name, duration and animation remain. The one addition is that the pending tick goes away, so the comment that says null only clears the stored call has to mention this. The signature of setCall is unchanged, so the service needs no adjustment.

A test should use a fake call whose duration grows and advance the main looper. It should pin down that the text moves on while the call runs and the view is attached, and that it stands still after CallFinished, after setCall(null), and after detaching. It should also check that reattaching refreshes the text at once, and that two setCall calls in a row leave only one pending tick.

@@ -2,7 +2,8 @@
  * Shows an ongoing call as a compact strip with the peer's name, the elapsed duration and a
  * ringing icon, and opens the full call screen when asked. setCall stores the call and refreshes
  * the bound text and icon views. openCallScreen reads that stored call when a tap arrives, so the
- * two methods share the call field.
+ * two methods share the call field. While that call is running and the view is attached, the
+ * duration is rewritten every second.
  */
 package com.ralvera.android.ui.call.widget;
 
@@ -45,7 +46,23 @@
 
     private final MixpanelTracker tracker = new MixpanelTracker();
 
+    private static final long DURATION_REFRESH_MILLIS = 1000;
+
     private Call call;
+    private boolean attached;
+
+    /**
+     * Rewrites the duration and queues itself again for as long as the call is running.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isCallRunning()) {
+                statusView.setText(formatTimeSpan(call.getDuration()));
+                restartDurationTicker();
+            }
+        }
+    };
 
 
     public CallOSDView(Context context) {
@@ -81,16 +98,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The call may have been set long before, so the text is brought up to date at once.
+        durationTicker.run();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(durationTicker);
         noOp();
     }
 
     public final void setCall(Call call) {
         this.call = call;
 
-        // A null call only clears the stored call. The previous name, duration and icon animation
-        // stay on screen.
+        // A null call only clears the stored call and stops the duration refresh. The previous
+        // name, duration and icon animation stay on screen.
         if (call != null) {
             nameView.setText(call.getPeer().getName().or(""));
             statusView.setText(formatTimeSpan(call.getDuration()));
@@ -108,5 +135,19 @@
                 iconView.clearAnimation();
             }
         }
+
+        restartDurationTicker();
+    }
+
+    private void restartDurationTicker() {
+        removeCallbacks(durationTicker);
+
+        if (attached && isCallRunning()) {
+            postDelayed(durationTicker, DURATION_REFRESH_MILLIS);
+        }
+    }
+
+    private boolean isCallRunning() {
+        return call != null && call.getState() != Connecting && call.getState() != CallFinished;
     }
 }
